Whenever the friend requests list or the friends list changes, the screen builds a new adapter and attaches it to the RecyclerView. Attaching a new adapter throws away the scroll position. Someone far down their friends list is sent back to the top whenever anything in the data changes, such as a request being accepted elsewhere. Both lists should stay where the user left them when fresh data arrives. Existing behaviour should otherwise stay as it is: the empty-state update, the dialog actions and the error when the view model is missing.

In both branches of `onChanged`, the observer casts the incoming object to a `List`, asks the fragment's `viewModel` to recompute its empty states, and then calls `recyclerView.setAdapter` with a brand-new adapter. Variant 0 gets a `FriendRequestAdapter` and every other variant gets a `FriendsAdapter`. The comment in the first branch already says that a fresh adapter replaces the old one on every change. That is the cause of the problem. `setAdapter` makes the RecyclerView drop and recycle all of its current children. On the next layout pass the layout manager has no anchor view to work from, so it starts at position 0. The scroll position is lost every time the live data emits, not only on the first emission.

The cleanest long-term answer would be to keep one adapter and feed it new lists with a diff. That would mean reworking `FriendRequestAdapter` and `FriendsAdapter`, which live outside this class and probably take their list only through the constructor. I would rather not reach into them for this. `RecyclerView.swapAdapter(adapter, false)` is another option, but it depends on the old views being kept as scrap and reused by an adapter of a different instance. That is more fragile than stating the intent directly. I could also read the first visible position and call `scrollToPosition` afterwards, but that requires casting to `LinearLayoutManager`, and it loses the pixel offset inside the first item.

So I will use the layout manager's own saved state. I will call `onSaveInstanceState()` on `recyclerView.getLayoutManager()` before the swap and pass the result to `onRestoreInstanceState` right after it. This is the same mechanism the framework uses across configuration changes. It works for any layout manager the fragment might use, and it keeps both the anchor position and its offset. The state is a `Parcelable`, so the file needs an import of `android.os.Parcelable`. `RecyclerView.LayoutManager` and `RecyclerView.Adapter` come from the RecyclerView library this file already imports.

The save, swap and restore steps would be identical in both branches. I will put them in one private static helper that takes the RecyclerView and the new adapter, and each branch will call it instead of `setAdapter`. The adapter construction stays exactly as it is, including the `FriendRequestDialogAction` variants 0 and 1. The `updateEmptyStates()` call still comes before the swap. The `throwUninitialized("viewModel")` path is untouched. The comment about a fresh adapter needs a clause saying the scroll position now carries over, and the header comment should mention it too.

There are a few edge cases. If no layout manager is attached, the helper skips saving and restoring and simply sets the adapter, as today. On the very first emission there are no children yet, so the saved state holds no valid anchor and restoring it should be harmless. The list still starts at the top. If the saved state comes back null, the helper does nothing after the swap. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. That still needs to be checked against the layout manager the fragment actually uses.

For a concrete case, suppose the friends list has 50 entries and the user has scrolled so that item 30 is the first visible one. An update then delivers 51 entries because a new friendship was added. Under the present lines the new `FriendsAdapter` is attached and the list shows item 0 at the top. With the helper, the saved state records item 30 and its offset, so after the swap item 30 is still the first visible item. In a second case, the user is at item 30 and an update delivers only 10 entries. Today the list shows item 0. Afterwards it most likely shows item 0 as well, because position 30 no longer exists.

A test should scroll a populated list, post a new list of the same or larger size through the observer, and assert that the first visible position is unchanged. It should do this for both variant 0 and another variant. It should also check that the first delivery still starts at the top, that a RecyclerView without a layout manager does not crash, and that a missing view model still throws.

@@ -2,9 +2,12 @@
  * Reacts to a new list by rebuilding one of the friend screen's RecyclerView adapters. Variant 0
  * builds a FriendRequestAdapter for pending requests, and any other variant builds a
  * FriendsAdapter for current friendships. Before each swap it asks the fragment's view model to
- * recompute the empty-state flags, so that view model must already be set.
+ * recompute the empty-state flags, so that view model must already be set. Each swap keeps the
+ * list's scroll position, so fresh data does not send the user back to the top.
  */
 package app.friends;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,10 @@
                 FriendListViewModel viewModel = friendListFragment.viewModel;
                 if (viewModel != null) {
                     viewModel.updateEmptyStates();
-                    // A fresh adapter replaces the old one on every change. The dialog action
-                    // handed to it is variant 0, the dialog that offers accept, deny and not now.
-                    recyclerView.setAdapter(new FriendRequestAdapter(list, friendListFragment, friendListFragment.requireContext(), new FriendRequestDialogAction(
+                    // A fresh adapter replaces the old one on every change, but the scroll
+                    // position is carried over to it. The dialog action handed to it is
+                    // variant 0, the dialog that offers accept, deny and not now.
+                    swapAdapterKeepingScroll(recyclerView, new FriendRequestAdapter(list, friendListFragment, friendListFragment.requireContext(), new FriendRequestDialogAction(
                             friendListFragment,
                             0)));
                     return;
@@ -52,7 +56,7 @@
                 FriendListViewModel viewModel = friendListFragment.viewModel;
                 if (viewModel != null) {
                     viewModel.updateEmptyStates();
-                    recyclerView.setAdapter(new FriendsAdapter(list, friendListFragment, friendListFragment.requireContext(), new FriendRequestDialogAction(
+                    swapAdapterKeepingScroll(recyclerView, new FriendsAdapter(list, friendListFragment, friendListFragment.requireContext(), new FriendRequestDialogAction(
                             friendListFragment,
                             1)));
                     return;
@@ -62,4 +66,16 @@
             }
         }
     }
+
+    // Attaching a new adapter makes the layout manager lose its anchor and start again at the
+    // top. Its saved state is taken before the swap and handed back afterwards, so the list
+    // stays where the user left it.
+    private static void swapAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
